The Beta biome source decides each 4×4 quart cell's biome from a single block: the cell's corner. Beta climate changes from block to block. A cell that is mostly plains can therefore come out as forest because one corner block crosses a border, and that biome then covers the cell at every height. Borders end up jagged and skewed toward the corner.

Each cell should take the modern biome that most of its sixteen blocks map to, with ties settled in a fixed, predictable way. The codec, the declared biome set and the Beta-to-modern mapping must stay as they are.

Today m_203407_ reads BetaSeed.terrain() and turns the quart coordinates into a block position by shifting each left by 2. It asks terrain.climate.biomeAt for that one block and returns modern() of the answer. The comment next to it states the consequence: quartX 3 gives block x 12. So of the sixteen columns x 12..15, z 0..3 in that cell, only (12, 0) decides the biome. The Y quart and the sampler are ignored, so the same holder fills the whole column.

That causes two problems. The result is biased toward the negative corner of every cell, so borders shift by up to three blocks on both axes compared with where the Beta climate puts them. It is also noisy. A single outlier block at a corner flips an entire cell even when the other fifteen blocks agree. The modern game then blends and reports biomes per quart cell, so the single-sample choice is the only information it gets.

I will make each cell choose by vote. All sixteen blocks are sampled and tallied by the modern holder they map to, not by Beta biome, and the holder with the most votes wins. Tallying by holder matters because several Beta biomes share one holder. Consider a cell with five SHRUBLAND, four PLAINS and seven FOREST blocks. Counted per Beta biome, FOREST would win with seven. Counted per holder, plains wins with nine against seven, and plains is what the player actually sees on most of that ground.

To tally by holder I need an index for each holder. I will split the present switch in modern into a private static slot(BetaBiome) that returns a small integer, and keep the eight holders in a List in that same slot order. modern then becomes holders.get(slot(biome)). Its signature and its answers stay the same, so RAINFOREST still gives jungle and ICE_DESERT and TUNDRA still give snowy plains. The switch is still exhaustive over the eleven constants, so a new BetaBiome constant still fails to compile until it gets a slot. I will move the doc comment that says this onto slot.

I will not keep the eight named fields next to the list. Keeping both would mean two places to keep in step. m_274359_ can stream the list directly, and because the list is built from the constructor arguments in order, the declared set is still exactly the eight holders that modern can return. The constructor keeps its eight-parameter signature, so the CODEC, which passes the holders by position, stays untouched. It still reads the same registry keys in the same order, so neither the stored format nor the registration under "deepworld:beta" changes. The class is still what the generator hands back, as the startup test expects.

Ties need a fixed rule, or the result would depend on iteration accidents. I will seed the winner with the slot of the block at offset (2, 2) inside the cell, the one nearest its middle. Another slot replaces it only with strictly more votes. If the centre block's holder is among the leaders, it wins the tie. If it is not, the scan goes in slot order with a strict comparison, so the lowest slot among the leaders wins. Both rules are deterministic and depend only on the climate, so the same seed always gives the same world.

Take the cell at quartX 3, quartZ 0. Now it returns the holder for block (12, 0). After the change it samples x 12..15 and z 0..3. Suppose (12, 0) is FOREST but ten of the sixteen blocks are SHRUBLAND or PLAINS. The cell then becomes plains instead of forest. Next, take a cell split eight FOREST and eight DESERT whose centre block (14, 2) is DESERT. The counts are equal, the centre's slot is never beaten by a strictly larger count, and desert wins. With the old code the same cell would give whatever (12, 0) happens to be.

Negative coordinates behave correctly. quartX -1 shifts to block -4, and the loop covers -4..-1, which is exactly that cell. Java's left shift on negative ints keeps this arithmetic. The terrain is read once per query and reused for all sixteen samples. Every query still reads BetaSeed.terrain() anew, as the file header says, but no query can mix two terrains halfway through a cell.

The cost is sixteen biomeAt calls per query where there was one. I still have to check how expensive the climate lookup is and whether it caches its noise. I choose the full 4×4 grid over a thinner pattern such as the four corners. A quart cell is exactly these sixteen columns, and a four-point sample would bring back the same tie and bias questions at a coarser scale. If the cost turns out to matter, the natural next step is a bulk climate query for the cell, not fewer samples.

Besides m_203407_, the top-of-file comment needs work. It currently says the source asks which Beta biome covers a block position. After the change it asks about every block in a quart cell and picks the majority holder. The comment on m_274359_ about matching modern stays true, but I will reword it to refer to the list. The class Javadoc about the mapping stays accurate as written. The new List import is the only import the change needs.

A test should pin down several cases. modern still returns the same holder for each of the eleven BetaBiome constants. m_274359_ yields exactly the eight holders, with no duplicates. A cell whose corner block disagrees with the other fifteen takes the majority holder. An even split resolves to the centre block's holder. The query result does not depend on quartY or on the sampler. The test would need a terrain whose climate can be stubbed per block, and that probably has to go through BetaSeed.

@@ -1,6 +1,7 @@
 /*
  * Serves modern biomes for a Beta-style world by asking the current BetaTerrain's climate which
- * Beta biome covers a block position and mapping it to one of eight holders. The codec fills those
+ * Beta biome covers each block of a quart cell and choosing whichever of eight holders most of
+ * those blocks map to. The codec fills those
  * holders from the registry, so the source carries no biome data of its own. Every biome query
  * reads BetaSeed.terrain() anew, so answers follow whatever terrain that call returns at the time.
  */
@@ -9,6 +10,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -40,37 +42,41 @@
             RegistryOps.m_254866_(Biomes.f_186761_)
     ).apply(i, i.stable(BetaBiomeSource::new)));
 
-    private final Holder<Biome> jungle, swamp, forest, savanna, plains, snowyTaiga, desert, snowyPlains;
+    /** Blocks along each side of a quart cell; a cell holds CELL * CELL columns. */
+    private static final int CELL = 4;
+
+    private static final int JUNGLE = 0, SWAMP = 1, FOREST = 2, SAVANNA = 3, PLAINS = 4,
+            SNOWY_TAIGA = 5, DESERT = 6, SNOWY_PLAINS = 7;
+
+    /** The eight holders in slot order, so slot(biome) indexes straight into this list. */
+    private final List<Holder<Biome>> holders;
 
     private BetaBiomeSource(Holder<Biome> jungle, Holder<Biome> swamp, Holder<Biome> forest,
                             Holder<Biome> savanna, Holder<Biome> plains, Holder<Biome> snowyTaiga,
                             Holder<Biome> desert, Holder<Biome> snowyPlains) {
-        this.jungle = jungle;
-        this.swamp = swamp;
-        this.forest = forest;
-        this.savanna = savanna;
-        this.plains = plains;
-        this.snowyTaiga = snowyTaiga;
-        this.desert = desert;
-        this.snowyPlains = snowyPlains;
+        this.holders = List.of(jungle, swamp, forest, savanna, plains, snowyTaiga, desert, snowyPlains);
     }
 
     /**
      * The switch expression has to cover all eleven BetaBiome constants, so a new constant fails
-     * to compile until it gets a case here. Several Beta biomes share one holder, so the mapping
+     * to compile until it gets a case here. Several Beta biomes share one slot, so the mapping
      * is not reversible.
      */
+    private static int slot(BetaBiome biome) {
+        return switch (biome) {
+            case RAINFOREST -> JUNGLE;
+            case SWAMPLAND -> SWAMP;
+            case SEASONAL_FOREST, FOREST -> FOREST;
+            case SAVANNA -> SAVANNA;
+            case SHRUBLAND, PLAINS -> PLAINS;
+            case TAIGA -> SNOWY_TAIGA;
+            case DESERT -> DESERT;
+            case ICE_DESERT, TUNDRA -> SNOWY_PLAINS;
+        };
+    }
+
     public Holder<Biome> modern(BetaBiome biome) {
-        return switch (biome) {
-            case RAINFOREST -> jungle;
-            case SWAMPLAND -> swamp;
-            case SEASONAL_FOREST, FOREST -> forest;
-            case SAVANNA -> savanna;
-            case SHRUBLAND, PLAINS -> plains;
-            case TAIGA -> snowyTaiga;
-            case DESERT -> desert;
-            case ICE_DESERT, TUNDRA -> snowyPlains;
-        };
+        return holders.get(slot(biome));
     }
 
     @Override
@@ -80,19 +86,41 @@
 
     @Override
     protected Stream<Holder<Biome>> m_274359_() {
-        // This lists the same eight holders that modern can return, so every biome the source
+        // The holders list is exactly what modern indexes into, so every biome the source
         // hands out is in its declared set.
-        return Stream.of(jungle, swamp, forest, savanna, plains, snowyTaiga, desert, snowyPlains);
+        return holders.stream();
     }
 
     /**
      * The Y quart and the climate sampler are ignored, so a column has one biome at every height.
+     * Every block of the cell votes for the holder its Beta biome maps to and the most votes win;
+     * on a tie the block at offset (2, 2) decides if its holder is among the leaders, otherwise
+     * the lowest slot does.
      */
     @Override
     public Holder<Biome> m_203407_(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
         BetaTerrain terrain = BetaSeed.terrain();
         // Quart coordinates count 4-block cells, so a shift by 2 gives the cell's corner block:
-        // quartX 3 gives block x 12.
-        return modern(terrain.climate.biomeAt(quartX << 2, quartZ << 2));
+        // quartX 3 gives block x 12, and the cell spans x 12 to 15.
+        int x = quartX << 2;
+        int z = quartZ << 2;
+        int[] votes = new int[holders.size()];
+        int centre = 0;
+        for (int dx = 0; dx < CELL; dx++) {
+            for (int dz = 0; dz < CELL; dz++) {
+                int s = slot(terrain.climate.biomeAt(x + dx, z + dz));
+                votes[s]++;
+                if (dx == CELL / 2 && dz == CELL / 2) {
+                    centre = s;
+                }
+            }
+        }
+        int best = centre;
+        for (int s = 0; s < votes.length; s++) {
+            if (votes[s] > votes[best]) {
+                best = s;
+            }
+        }
+        return holders.get(best);
     }
 }
